The re-authentication checks here only cover an interceptor whose reAuth succeeds, plus the case with no interceptor at all. Two situations that callers depend on are never pinned down. One is an interceptor that reports failure, where the command should end with the code-2 error after one call and without a retry. The other is an interceptor that is installed while the failures are ordinary send failures or timeouts, which should never trigger re-authentication. The null-argument checks also skip a null request on the async path. These cases should be covered so that a change to the executor's rules shows up as a failing test.

The auth test builds its interceptor inline. It uses an anonymous AuthDevFailureInterceptor that bumps a one-element counter array and always answers true from reAuth. It then scripts code-2 failures with camera.failNext and counts GetFlip calls through camera.calls. The interceptor cannot be told to refuse, so the only branches exercised are "reAuth succeeds" and "no interceptor". The branch where reAuth returns false is never reached by any test. The counter is also local to that one test, so nothing checks that reAuth stays untouched when the failure code is not 2.

I want the interceptor setup to be reusable and to take the answer reAuth should give. The natural shape is a private helper in the test class. It takes a boolean, installs the counting interceptor on SdkManager.get(), and returns the counter array. The existing test becomes a one-line call with true, and new tests can pass false. I keep the int-array counter rather than switching to an atomic or a field. The file already counts that way, and the array reads naturally inside the anonymous class. The interceptor type lives in the test's own package, so no import is needed. clean() already calls setAuthDevFailureInterceptor(null) after every test, so the helper needs no teardown of its own. Its comment says so.

The first new case is a refused re-authentication. With countReAuths(false) and camera.failNext(2), I expect getFlip to fail with code 2 after exactly one GetFlip call and exactly one reAuth. That is the same outcome the existing test already pins for "no interceptor": code 2, a single call. The difference is that reAuth was asked and said no. The executor has to be checked to confirm it does not retry after a false answer. Retrying would be wrong, because the caller has just said the session could not be restored. I then make a plain getFlip call with nothing scripted. It should succeed with the call count going to 2 and reAuths staying at 1. This shows the refusal does not leave the executor stuck in a failed state.

The second case is about which codes lead to reAuth at all. It installs a succeeding interceptor and replays the send-failure script from sendFailuresAndTimeoutsAreTriedThreeTimes. With 8009, 8020, 8009 queued, the error reported is 8009 after 3 GetFlip calls. With 8020 queued next, the call succeeds and the count goes to 5. Through all of this reAuths must stay at 0. The numbers are the same as the existing test without an interceptor. That is deliberate: installing an interceptor should change only what happens on code 2. I also send one StartVideo with 8009 queued and check it is still a single call with no reAuth. That confirms the "StartVideo is not retried" rule holds while an interceptor is present.

I considered mixing codes, for example 8009 followed by 2, to see whether a retry can itself trigger re-authentication. That ordering is not pinned anywhere today, and the executor's intended answer is not clear from the tests. Asserting a guess would turn a question into a rule, so I leave it out. A scripted failure that is never consumed would also leak into the next call within the same test. Because of that, each new case queues exactly as many codes as the calls it expects to make.

The missing-arguments test checks a null device info through executeAsync, and a null request and null response through execute. It never checks a null request through executeAsync. That path is what the Command methods most likely go through. I add that case with the same instanceof check against DeviceSdkNullPointerException. I extend the comment so it lists a null request on either path.

After the refused-arguments checks, the test confirms that neither GetFlip nor SendMediaData was recorded. I add one ordinary getFlip call and expect GetFlip to read exactly 1. That shows the refused calls left nothing behind, neither a queued state nor a broken executor, and it shows the camera is still answering. Without this, a count of zero could also come from a camera that records nothing at all. The new step rules that out.

To make the expected values concrete, take the refused re-authentication case. Today there is no way to write it: the only interceptor the file can build returns true. With failNext(2) and that interceptor, the result is success after 2 GetFlip calls and one reAuth. In the new test the helper answers false. The same failNext(2) then gives failure code 2, one GetFlip call and one reAuth. An executor that wrongly retried after a refusal would show 2 calls and fail the assertion.

For the send-failure case with an interceptor installed, the present file has no such test. A regression that called reAuth on every failure would go unnoticed as long as reAuth returned true and the retry succeeded. In the new test, failNext(8009, 8020, 8009) gives code 8009, 3 calls and reAuths 0. failNext(8020) followed by success gives 5 calls and still 0 reAuths. A stray reAuth shows up as a non-zero counter even when the command itself behaves.

Refactoring the auth test must not loosen it. The counter is returned from the helper instead of being declared in place. The assertions stay the same: reAuths totals 2 and GetFlip calls total 4 after the two scripted rounds. After the interceptor is removed, a single code-2 failure brings the count to 5. The explicit setAuthDevFailureInterceptor(null) in the middle of that test stays, because the last step depends on there being no interceptor.

The header comment describes what the class checks. It mentions retries, re-authentication, null arguments and createResponse. I add a sentence saying the re-authentication rules are checked for both answers reAuth can give and for failures that are not code 2. That way the summary still matches what the class does. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * singleton records per command name. It also checks that null arguments fail with
  * DeviceSdkNullPointerException before any call is made, and how createResponse picks a response
  * class from a request class. Each test scripts failures with camera.failNext, whose codes are
- * used one per call, in order.
+ * used one per call, in order. Re-authentication is checked both for a reAuth that succeeds and
+ * for one that refuses, and for failures other than code 2, which must never call reAuth.
  */
 package com.velravik.sdk.device.util;
 
@@ -59,6 +60,22 @@
         return ((BaseCmdResponse) error).getCode();
     }
 
+    /**
+     * Installs an interceptor whose reAuth gives the answer passed in, and returns a one-element
+     * array counting how often reAuth ran. clean() removes the interceptor after each test.
+     */
+    private int[] countReAuths(final boolean answer) {
+        final int[] reAuths = {0};
+        SdkManager.get().setAuthDevFailureInterceptor(new AuthDevFailureInterceptor() {
+            @Override
+            public boolean reAuth() {
+                reAuths[0]++;
+                return answer;
+            }
+        });
+        return reAuths;
+    }
+
     @Test
     public void sendFailuresAndTimeoutsAreTriedThreeTimes() {
         // Three scripted failures use up all three attempts, and the error from the last attempt,
@@ -83,14 +100,7 @@
 
     @Test
     public void authFailureIsRetriedOnceAfterReAuth() {
-        final int[] reAuths = {0};
-        SdkManager.get().setAuthDevFailureInterceptor(new AuthDevFailureInterceptor() {
-            @Override
-            public boolean reAuth() {
-                reAuths[0]++;
-                return true;
-            }
-        });
+        final int[] reAuths = countReAuths(true);
         // One code-2 failure: reAuth runs once and the retry succeeds, for two calls.
         camera.failNext(2);
         result(command.getFlip(info(), new GetFlipRequest()));
@@ -109,15 +119,56 @@
     }
 
     @Test
+    public void refusedReAuthEndsTheCommand() {
+        final int[] reAuths = countReAuths(false);
+        // One code-2 failure: reAuth runs once and refuses, so the error is reported after a
+        // single call, with no retry.
+        camera.failNext(2);
+        assertEquals(2, code(failure(command.getFlip(info(), new GetFlipRequest()))));
+        assertEquals(1, reAuths[0]);
+        assertEquals(1, camera.calls("GetFlip"));
+
+        // The refusal does not stick: the next GetFlip goes through with one call and no reAuth.
+        result(command.getFlip(info(), new GetFlipRequest()));
+        assertEquals(1, reAuths[0]);
+        assertEquals(2, camera.calls("GetFlip"));
+    }
+
+    @Test
+    public void otherFailuresNeverCallReAuth() {
+        final int[] reAuths = countReAuths(true);
+        // The send-failure script gives the same counts as without an interceptor: 8009 after
+        // three calls, then one failure and a success for five calls in all.
+        camera.failNext(8009, 8020, 8009);
+        assertEquals(8009, code(failure(command.getFlip(info(), new GetFlipRequest()))));
+        assertEquals(3, camera.calls("GetFlip"));
+        camera.failNext(8020);
+        result(command.getFlip(info(), new GetFlipRequest()));
+        assertEquals(5, camera.calls("GetFlip"));
+
+        // StartVideo stays at a single call while an interceptor is installed.
+        camera.failNext(8009);
+        assertEquals(8009, code(failure(command.startVideo(info(), new StartVideoRequest()))));
+        assertEquals(1, camera.calls("StartVideo"));
+        assertEquals(0, reAuths[0]);
+    }
+
+    @Test
     public void missingArgumentsNeverReachTheCamera() {
         CmdExecutor<GetFlipResponse> executor = new CmdExecutor<>();
-        // A null device info, a null request, a null response object, or a media request without
-        // data each fail with DeviceSdkNullPointerException. The camera records no call.
+        // A null device info, a null request on either path, a null response object, or a media
+        // request without data each fail with DeviceSdkNullPointerException. The camera records no
+        // call.
         assertTrue(failure(executor.executeAsync(GetFlip.class, null, new GetFlipRequest())) instanceof DeviceSdkNullPointerException);
+        assertTrue(failure(executor.executeAsync(GetFlip.class, info(), null)) instanceof DeviceSdkNullPointerException);
         assertTrue(failure(executor.execute(GetFlip.class, info(), null, new GetFlipResponse())) instanceof DeviceSdkNullPointerException);
         assertTrue(failure(executor.execute(GetFlip.class, info(), new GetFlipRequest(), null)) instanceof DeviceSdkNullPointerException);
         assertTrue(failure(command.sendMediaData(info(), new SendMediaDataRequest())) instanceof DeviceSdkNullPointerException);
         assertEquals(0, camera.calls("GetFlip") + camera.calls("SendMediaData"));
+
+        // The refused calls leave nothing behind: an ordinary GetFlip still works with one call.
+        result(command.getFlip(info(), new GetFlipRequest()));
+        assertEquals(1, camera.calls("GetFlip"));
     }
 
     @Test
